CoreSingleBookingResponse declares idHash as a non-null String, and activityIsoLanguages, errors and messages as collections of non-null strings. A JSON null in the response breaks those promises: Gson stores it, and callers hit a NullPointerException far from the parsing. Reading these properties should never give a null that their type rules out. A null idHash should read as an empty string, and null entries should be left out, so a collection holding only nulls reads as empty. A missing or null collection must still read as null, and JSON keys, setters and responses without such nulls must behave as today.

The four properties in question make a promise that the parser does not know about. Kotlin checks nullability at compile time and in parameter checks, but Gson writes into the backing field by reflection and only sees a Java String, List or String array. The declared type of idHash is String, yet nothing stops its field from holding null after parsing.

The existing comment on idHash covers only half of the situation. It says that an absent key leaves the initial value in place, which is true because Gson never touches the field in that case. An explicit null is different: Gson reads a null value and assigns it to any field that is not primitive, so the initial empty string is overwritten. The comment has to change together with the behaviour, otherwise a reader would still conclude that the absent key is the only case worth considering.

The collections have the same weakness one level down. For activityIsoLanguages, errors and messages, a null collection is allowed by the type and is a legitimate value. A null entry is not allowed, but Gson's collection and array adapters add whatever the string adapter returns, including null. A caller that iterates over errors and calls a String method on each entry gets a NullPointerException on a value that the compiler has told it is safe.

Take a response with "idHash": null, parsed by a Gson instance that includes transient fields. At present the generated getter returns the field as it is, so the caller receives null in a String, and idHash.length throws. With a getter that maps null to an empty string, the same expression gives 0. If the key is absent, the result is an empty string both before and after, and a real hash comes back unchanged.

Now take "errors": ["Sold out", null]. Today errors has size 2 and errors[1] is null, even though the type is Array<String>. Afterwards errors has size 1 and contains only "Sold out". In the same way, "language": ["es", null, "en"] gives three entries today and gives "es" and "en" afterwards, in the same order. An array that consists of a single null becomes an empty array and not null, because the key did arrive with a collection, and a caller that tests for null should keep getting the answer it gets now.

I want to repair this in the getters, because every read passes through them regardless of how the object was built. An init block or a changed initial value would not help, since Gson assigns fields after construction. A custom type adapter could do it as well, but it would have to be registered on every Gson instance that parses this class, and the class would then depend on configuration elsewhere for the truth of its own types. Making the properties nullable would be honest, but it would break Kotlin callers that rely on the present types.

The null check itself needs some care. Inside a getter, field has the declared non-null type, so comparing it with null directly is a comparison that the compiler is entitled to treat as always false. I therefore pass the value to small private functions whose parameters are nullable, String? for the hash and Iterable<String?>? for the entries. There the comparison is an ordinary one and has to be carried out. A list of String is accepted for the second parameter because Iterable is covariant, and an array can be passed through asList, which wraps it without copying its contents.

The collection getters replace the stored value only when they find a null entry, and otherwise return the stored object itself. This matters for compatibility: a list given to the public setter of activityIsoLanguages still comes back as the same instance. An array without null entries also stays the same instance across reads, so a caller that compares references or writes into the array sees no difference. Filtering on every read into a fresh copy would be shorter, but it would quietly lose such writes.

Storing the cleaned collection also means that later reads agree with each other even when the response did contain nulls. The first read builds the filtered collection, and the next read finds no null and returns it. The cost of a read is one pass over what are probably very short collections. Two threads that read for the first time at the same moment could each build an equal collection, which I consider acceptable for a plain mutable response model.

Nothing changes on the JSON side. The SerializedName, Expose and Transient annotations stay on the same properties, which keep their backing fields, so the keys "language", "errors", "messages" and "idHash" still map as they do now. The setters of errors and messages stay private. If the object is written back to JSON after a read, null entries that were dropped are no longer in it. The null hash, however, stays in its field, because its getter only substitutes the value it returns.

The non-null numeric properties do not need this treatment. For a primitive field Gson ignores a null value and leaves the initial one, so activityId keeps -1 when the server sends null for it. I want the class comment to say this, because it explains why only some properties carry a getter and tells the next person what to do when adding another non-null reference property.

A test should parse with a Gson instance whose excluded modifiers let transient fields through, because the default one would skip every key and the test would prove nothing. It should pin an explicit null, an absent key and a real value for idHash. For each collection it should cover a null among valid entries, only nulls, an explicit null for the whole collection and an absent key. One more case should set activityIsoLanguages to a list and assert that the same instance is returned. What still has to be checked is whether any caller relies on the position of an entry in errors or messages, since positions shift when a null is dropped.

@@ -3,7 +3,8 @@
  * bookings. SerializedName keys differ from the Kotlin names, so renaming a property does not
  * change its JSON key. Fields are mutable and start as null, zero, an empty string or -1. The
  * exceptions are action, errors and messages, whose setters are private, so outside code can only
- * read them.
+ * read them. The getters of activityIsoLanguages, errors, messages and idHash keep JSON nulls away
+ * from callers wherever the Kotlin type rules null out.
  */
 package com.braririo.old_core.newModules.bookings.single.data.api
 
@@ -17,6 +18,12 @@
 /**
  * Every field is marked transient, and Gson's default excluder skips transient fields. So these
  * keys only take effect with a Gson instance whose excluded modifiers leave transient fields in.
+ *
+ * Gson sets fields by reflection and knows nothing about Kotlin nullability. An explicit JSON null
+ * is stored in a reference field even if the property type is non-null, and a null entry is stored
+ * in a list or array of non-null strings. A property with such a type therefore needs a getter that
+ * deals with null. Non-null numeric properties do not need one, because Gson ignores a null for a
+ * primitive field and the initial value stays.
  */
 class CoreSingleBookingResponse: CoreBaseModel() {
 
@@ -40,10 +47,20 @@
     @Expose
     var activityImageUrl: String? = null
 
+    /**
+     * Null if the key is absent or null. Null entries inside the list are dropped on the first
+     * read, and a list without null entries is returned as the same instance that was stored.
+     */
     @Transient
     @SerializedName("language")
     @Expose
     var activityIsoLanguages: List<String>? = null
+        get() {
+            if (hasNullEntry(field)) {
+                field = field?.filterNotNull()
+            }
+            return field
+        }
 
     @Transient
     @SerializedName("title")
@@ -109,11 +126,20 @@
     /**
      * Errors and messages are arrays with private setters, so callers read them but cannot replace
      * them.
+     *
+     * Null entries are dropped on the first read. If the response holds nothing but null entries,
+     * the array is empty rather than null, so a null array still means that none was sent.
      */
     @Transient
     @SerializedName("errors")
     @Expose
     var errors: Array<String>? = null
+        get() {
+            if (hasNullEntry(field?.asList())) {
+                field = field?.filterNotNull()?.toTypedArray()
+            }
+            return field
+        }
         private set
 
     /**
@@ -124,10 +150,19 @@
     @Expose
     var id: Long = 0
 
+    /**
+     * Treats null entries in the same way as errors.
+     */
     @Transient
     @SerializedName("messages")
     @Expose
     var messages: Array<String>? = null
+        get() {
+            if (hasNullEntry(field?.asList())) {
+                field = field?.filterNotNull()?.toTypedArray()
+            }
+            return field
+        }
         private set
 
     @Transient
@@ -200,12 +235,15 @@
     var transferVehicle: OldTransferVehicleModel? = null
 
     /**
-     * Non-null, so if the key is absent it keeps its initial value instead of becoming null.
+     * Never null for callers. If the key is absent, the field keeps its initial value. If the key
+     * is present with a JSON null, Gson overwrites the field with null, and the getter returns an
+     * empty string in its place.
      */
     @Transient
     @SerializedName("idHash")
     @Expose
     var idHash: String = ""
+        get() = textOrEmpty(field)
 
     /**
      * Starts at -1, while the other non-null numeric fields start at zero.
@@ -214,4 +252,16 @@
     @SerializedName("activityId")
     @Expose
     var activityId: Int = -1
+
+    /**
+     * The entries are declared nullable on purpose. The properties that are passed in promise
+     * non-null entries, and a null check against that type could be treated as always false.
+     */
+    private fun hasNullEntry(values: Iterable<String?>?): Boolean =
+        values != null && values.any { it == null }
+
+    /**
+     * The parameter is declared nullable for the same reason as in hasNullEntry.
+     */
+    private fun textOrEmpty(value: String?): String = value ?: ""
 }
